The location delivery test only ever sends a LocationResult holding a single location, and its callback records just the first location's latitude. Nothing checks what happens when the service hands over a result carrying several fixes. A result that lost, duplicated or reordered its later locations on the way through the binder would still pass. I want the test to check every location of a delivered result, in the order it was sent. It should also pin down that a batched result still arrives as one callback. The existing checks must stay exactly as they are.

Today the callback's onLocationResult does one thing. It adds the latitude of result.b.get(0) to the shared seen list. The comment explains why: seen mixes results and availability, so each result contributes exactly one entry. The only result the test ever sends is built from Collections.singletonList(location). Everything after the first element of a result is therefore never sent and never looked at.

That is a real gap for a binder delivery test. A LocationResult is parcelled as a whole list of locations, and the stub unparcels it before posting the task to the holder's executor. If the list came back shorter, or with the entries in another order, the current assertions could not notice. The first latitude would still be 59.93 and seen would still equal List.of(59.93, 1000).

I want to keep seen exactly as it is, because both existing tests assert on its exact contents. In the first test that is the pair List.of(59.93, 1000). In the second it is "none" and then a size of 1. Changing what a result puts into seen, for example adding a list of latitudes instead of a single one, would force me to rewrite those assertions. It would also blur the neat one-entry-per-delivery shape. Instead I add a second recording list, latitudes, typed List<Double>. The callback appends every location's latitude to it, in the order result.b yields them. seen keeps its first-latitude entry per result, so "one callback per result" and "every location in order" stay separately checkable.

The loop in the callback iterates result.b as Location. Element access already compiles as result.b.get(0).getLatitude(), so the list is typed with locations and a for-each over Location is sound. The comment above seen.add says only the first latitude is recorded. That statement becomes incomplete, so I reword it to say the first goes into seen and all of them go into latitudes. The file's header comment describes what the test sends. I extend it with one sentence saying that a result may carry several locations and every latitude is kept in order.

Building several locations inline would mean repeating the new Location("fused") and setLatitude pair for each one. So I introduce a small static helper, at(double latitude), that returns a fused location at that latitude. The first test uses the same two lines, so I switch it to the helper too. Its behaviour is identical: the location is still "fused" with latitude 59.93, and it still goes into a singleton result. The new test needs Arrays.asList to build a multi-element list, so java.util.Arrays becomes a new import next to ArrayList.

The first test gains one assertion after the tasks run: latitudes equals List.of(59.93). This confirms that the single-location path feeds the new list the same value it feeds seen. It also confirms that the availability delivery adds nothing to latitudes. I leave the rest of that test untouched, including the unknown code 3 check and the queued size of 2.

The new test sends two results through code 1. The first has three locations at 59.93, 60.17 and 59.33, and the second a single location at 55.68. Both sends must return true. Before anything runs I assert two things. First, queued has exactly two tasks, because the existing first test already relies on each handled transact posting one task, and a three-location result must not become three tasks. Second, latitudes is still empty, because delivery only happens on the executor.

After draining queued, seen must be List.of(59.93, 55.68): one entry per result, each the first location of its result. latitudes must be List.of(59.93, 60.17, 59.33, 55.68): every location, result by result, in sending order. Take the three-location result alone. Under the present callback it would leave seen as [59.93] and record nothing about 60.17 or 59.33. Under the new callback seen is still [59.93] and latitudes is [59.93, 60.17, 59.33]. If the stub's unparcelling kept only the head of the list, the present lines would still pass and the new assertion on latitudes would fail.

I considered also sending an empty LocationResult. The callback calls get(0) unconditionally, though, and I do not know whether the stub filters empty results or passes them on. Guessing that would make the test assert behaviour that is probably not defined here, so I leave it out. I also leave the second test alone. It never sends a result, so checking latitudes there would prove nothing.

Comparing List.of with Double literals against the recorded values is exact equality on doubles. These values go through Parcel writeDouble and readDouble inside Location's parcelling, which round-trips bits unchanged. The existing assertion on 59.93 already depends on that. The comparison of List.of(59.93, 55.68) with seen works even though seen is a List<Object>, because List equality compares elements with equals and the entries are boxed Doubles.

Nothing outside this test class is touched. The stub, the holder and the model classes stay as they are, and the send helper still writes the interface token, the presence flag and the parcelable exactly as before.

@@ -3,7 +3,8 @@
  * checks what reaches a LocationCallback. The stub does not call the callback itself: it posts a
  * task to the ListenerHolder's executor, here queued::add, so nothing arrives until the test runs
  * the queued tasks. Code 1 carries a LocationResult and code 2 a LocationAvailability, each
- * written as a presence flag followed by the parcelable.
+ * written as a presence flag followed by the parcelable. A result may carry several locations;
+ * every latitude is kept, in order, alongside the first one of each result.
  */
 package location;
 
@@ -23,6 +24,7 @@
 import internal.ListenerHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +37,17 @@
 public class LocationDeliveryTest {
     final List<Runnable> queued = new ArrayList<>();
     final List<Object> seen = new ArrayList<>();
+    // Every latitude of every delivered result, in the order the locations were given.
+    final List<Double> latitudes = new ArrayList<>();
     final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            // Only the first location's latitude is recorded, so results and availability can be
-            // told apart in one list.
+            // Only the first location's latitude goes into seen, so results and availability can be
+            // told apart in one list; all of them go into latitudes.
             seen.add(result.b.get(0).getLatitude());
+            for (Location location : result.b) {
+                latitudes.add(location.getLatitude());
+            }
         }
 
         @Override
@@ -70,19 +77,25 @@
         return handled;
     }
 
+    /** A fused location at the given latitude. */
+    static Location at(double latitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        return location;
+    }
+
     @Test
     public void resultAndAvailabilityReachTheCallbackOnTheHoldersExecutor() throws RemoteException {
-        Location location = new Location("fused");
-        location.setLatitude(59.93);
         LocationAvailability availability = new LocationAvailability();
         availability.e = 1000;
-        assertTrue(send(1, new LocationResult(Collections.singletonList(location))));
+        assertTrue(send(1, new LocationResult(Collections.singletonList(at(59.93)))));
         assertTrue(send(2, availability));
         assertTrue(seen.isEmpty());
         for (Runnable task : queued) {
             task.run();
         }
         assertEquals(List.of(59.93, 1000), seen);
+        assertEquals(List.of(59.93), latitudes);
 
         // Unknown code 3 returns false and queues nothing more.
         assertFalse(send(3, availability));
@@ -102,4 +115,19 @@
         queued.get(1).run();
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void aResultWithSeveralLocationsKeepsEveryLatitudeInOrder() throws RemoteException {
+        assertTrue(send(1, new LocationResult(Arrays.asList(at(59.93), at(60.17), at(59.33)))));
+        assertTrue(send(1, new LocationResult(Collections.singletonList(at(55.68)))));
+        // One task per result, however many locations it carries, and nothing delivered yet.
+        assertEquals(2, queued.size());
+        assertTrue(latitudes.isEmpty());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        // seen holds the first latitude of each result; latitudes holds all of them in order.
+        assertEquals(List.of(59.93, 55.68), seen);
+        assertEquals(List.of(59.93, 60.17, 59.33, 55.68), latitudes);
+    }
 }
